The guard list ranks users only by their place in the list. Two users with the same contribution still get different ranks, and only one of them gets the gold, silver or bronze medal. A user who ties for first can end up shown as second. Screens that care about fairness should be able to switch on shared ranks. Users with equal contribution should then show the same rank and medal, and the next rank should skip ahead (1, 1, 3). This should also hold after another page is appended. Existing screens must look exactly as they do today unless they opt in.

Today the badge in each row comes straight from the row's position. Position 0, 1 and 2 get the actor_rank_one, actor_rank_two and actor_rank_three drawables with empty text. Every other position gets its position plus one as text on the list_rank_black drawable. The contribution never enters into it. temp.getDevote() is only used to build the "贡献值" text further down. So a tie in contribution is invisible to the ranking. The list is a ranking by contribution, and that is the gap.

The need is an opt-in mode in which a row whose contribution equals the row above it repeats that row's rank. The following distinct row gets its own position plus one, which is standard competition ranking. The default has to stay as it is. The adapter is created with a list in the load and refresh callbacks, and with null in PullListContainerView2. None of those callers knows about ties, and they must keep getting the same badges.

I want the rank worked out once per data change, not in getView. getView runs for every visible row on every scroll. Walking back through earlier rows there to find where a tie run starts would cost work proportional to the run length on each call. So I keep a parallel list of ranks next to items. A private helper rebuilds it, and the helper is called wherever items changes: at the end of the constructor, in setItems just before notifyDataSetChanged, and in appendItems just before notifyDataSetChanged. Recomputing the whole list on append matters. If the first user of a new page has the same contribution as the last user of the previous page, that user still shares the rank, because the comparison runs across the old boundary like any other pair.

I also considered making ranks a property of the data. That would mean asking the server or the caller to send a rank with each UserProfile. But nothing in this adapter receives such a value, and the callers pass plain lists. The adapter already owns the presentation of rank as position+1, so owning the tie rule here is the natural extension.

The computation walks items once. For index i, if shared ranks are on, i is above zero and the devote of items i-1 and i are equal, rank i copies rank i-1. Otherwise it is i+1. With the flag off, the first branch never fires, so every rank is exactly position+1. That is the property that keeps today's display unchanged.

Comparing contributions needs care, because the type getDevote returns is not something this adapter relies on. It is only concatenated into a string today. It is probably a number, but I compare String.valueOf of both values. That works whether it is a primitive, a boxed number or a String, and it needs no assumption about the type. If either profile is null, the pair counts as not tied. A null entry can sit in items when a caller's list contains one, and getItem can hand it back. Such a row simply takes position+1.

Only neighbouring rows are compared. This assumes the list arrives sorted by contribution, highest first, which is what a ranking list implies. If it were not sorted, two equal values far apart would not be merged. I document that assumption instead of sorting inside the adapter. Sorting would change the order callers pass in, and the order is something callers see.

getView then asks for the rank of the position through a small lookup. The lookup falls back to position+1 when the rank list is missing or the position is out of its range, so a stale or short list can never throw. The medal branches test rank == 1, 2 and 3 instead of position 0, 1 and 2. The text branch shows the rank instead of position+1. Text and background are still set in every branch, which recycled rows need. The comment above that block describes positions, so it has to be rewritten in terms of ranks and mention the shared mode. The class comment at the top also gets a sentence, so the header still describes what the adapter does.

Turning the mode on or off goes through a public setter. The setter stores the flag, rebuilds the ranks and calls notifyDataSetChanged, so the visible rows redraw at once. If the value does not change, it returns early to avoid a needless redraw. A matching getter lets a screen read the current setting back. The flag is a field that starts false. The fields are initialised before the constructor body runs, so the constructor's rank computation sees the default.

Here is an example with contributions 500, 300, 300, 100. Today, and with the mode off, the badges are the gold medal, the silver medal, the bronze medal and "4". With the mode on, the ranks become 1, 2, 2, 4: the gold medal, the silver medal twice, and "4" on the black badge. A second example has three users with 200 each. With the mode on, all three show the gold medal, and a fourth user with 150 shows "4", not "2".

Nothing else changes for callers. setItems still clears and refills, with null emptying the adapter, and the rank list then becomes empty too. appendItems still needs a non-null list, and it still fails on null in the same way, inside addAll, before the rank rebuild. getItem, getItemId, the click listener and image loading are untouched. With the flag at its default, the rank shown for every row is the same number, on the same drawable, as today.

A test should pin down several cases. With the flag off, getView for positions 0 to 4 yields the three medals and then "4" and "5", whatever the contributions are. With the flag on, 500, 300, 300, 100 yields ranks 1, 2, 2, 4. Tied first places all get the first medal. Appending a page whose first entry ties the previous last entry keeps the shared rank across the boundary. A null entry in the list gets position+1. Toggling the flag triggers a data-set-changed notification, and setting the same value twice does not.

@@ -3,6 +3,7 @@
  * avatar. The adapter keeps its own ArrayList, which setItems replaces and appendItems extends,
  * and both notify the view. getView reuses rows, loads each avatar through a GuardImageCallback
  * and attaches a GuardItemClickListener, and release cancels queued avatar requests.
+ * Ranks follow list order; optionally, neighbouring users with equal contribution share a rank.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GuardListAdapter extends BaseAdapter{
 	List<UserProfile> items;
+	// Rank shown for each entry of items, rebuilt whenever items or shareTiedRanks changes.
+	private List<Integer> ranks;
+	private boolean shareTiedRanks = false;
 	Context context;
 	private LayoutInflater inflater;
 	public GuardListAdapter(Context c, List<UserProfile> list){
@@ -34,6 +38,7 @@
 		items = new ArrayList<UserProfile>();
 		if(list != null)
 			items.addAll(list);
+		computeRanks();
 	}
 	
 	/**
@@ -46,6 +51,7 @@
 		items.clear();
 		if(list != null)
 			items.addAll(list);
+		computeRanks();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -56,7 +62,50 @@
 			items = new ArrayList<UserProfile>();
 		}
 		items.addAll(list);
+		computeRanks();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When on, a user whose contribution equals the user above gets the same rank, and the
+	 * next different user skips ahead (1, 1, 3). The list is expected in descending order of
+	 * contribution; only neighbouring users are compared. Off by default.
+	 */
+	public void setShareTiedRanks(boolean share){
+		if(shareTiedRanks == share)
+			return;
+		shareTiedRanks = share;
+		computeRanks();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShareTiedRanks(){
+		return shareTiedRanks;
+	}
+	
+	private void computeRanks(){
+		ranks = new ArrayList<Integer>();
+		if(items == null)
+			return;
+		for(int i = 0; i < items.size(); i++){
+			if(shareTiedRanks && i > 0 && sameDevote(items.get(i - 1), items.get(i))){
+				ranks.add(ranks.get(i - 1));
+			}else{
+				ranks.add(i + 1);
+			}
+		}
+	}
+	
+	private boolean sameDevote(UserProfile a, UserProfile b){
+		if(a == null || b == null)
+			return false;
+		return String.valueOf(a.getDevote()).equals(String.valueOf(b.getDevote()));
+	}
+	
+	private int getRank(int position){
+		if(ranks == null || position < 0 || position >= ranks.size())
+			return position + 1;
+		return ranks.get(position);
 	}
 	
 	@Override
@@ -83,20 +132,22 @@
         	item = (GuardListItemView)convertView;
         }
         
-        // The first three positions show a medal drawable with empty text. From position 3 on, the
-        // text is the 1-based rank, so position 3 shows "4" on a black badge. Text and background
-        // are set in every branch because the row may be recycled.
-        if(position == 0){ 
+        // Ranks 1 to 3 show a medal drawable with empty text; any higher rank shows its number on
+        // a black badge. By default the rank is position+1, so position 3 shows "4"; with shared
+        // tied ranks, a row whose contribution equals the row above repeats that row's rank. Text
+        // and background are set in every branch because the row may be recycled.
+        int rank = getRank(position);
+        if(rank == 1){
         	item.rank.setText("");
         	item.rank.setBackgroundResource(R.drawable.actor_rank_one);
-        }else if(position ==1){
+        }else if(rank == 2){
         	item.rank.setText("");
         	item.rank.setBackgroundResource(R.drawable.actor_rank_two);
-        }else if(position == 2){
+        }else if(rank == 3){
         	item.rank.setText("");
         	item.rank.setBackgroundResource(R.drawable.actor_rank_three);
         }else{
-        	item.rank.setText((position+1)+"");
+        	item.rank.setText(rank+"");
         	item.rank.setBackgroundResource(R.drawable.list_rank_black);
         }
 
